The best-fix filter in LocationService always drops readings older than five minutes or less accurate than 750 m. Those limits are fixed in the code, so a screen that could live with a coarser or staler first fix, or one that needs a tighter one, has no way to say so. Callers should be able to adjust both limits. Code that never touches them must keep today's behaviour.

Today getBestLocation starts with a chain of early returns. A null reading keeps the stored fix. A reading whose time plus TimeUnit.MINUTES.toMillis(5) is before System.currentTimeMillis() is treated as obsolete. A reading that has accuracy and reports more than 750.0f is treated as too inaccurate. Only after those checks does the first acceptable reading become currentBestLocation. Both thresholds are literals inside the method. The doc comment repeats them as five minutes and 750 m, so they are effectively part of the method's contract with nothing to change them.

The service is built with a no-argument constructor, both from the DI module and in the unit test. Adding constructor parameters would break those call sites or make the test harder to set up. I prefer two mutators on the instance, with the current values as field defaults. setMaxLocationAge takes milliseconds because the check already works in epoch milliseconds. setMaxLocationAccuracy takes meters as a float, matching getAccuracy(). The defaults live in named constants, and the literals in getBestLocation become reads of the fields. The comparison operators stay exactly as they are. That keeps the boundary behaviour the same: a reading exactly five minutes old is still accepted, and one at exactly 750 m is still accepted. I deliberately leave the five-second FIVE_SECONDS window and the 200 m "significantly less accurate" margin alone. They govern how two acceptable readings are ranked, not whether a reading is admitted, and making them configurable would be a separate decision.

For edge cases, a zero or negative age would reject every reading, and a zero or negative accuracy would reject every reading that has accuracy. Either is almost certainly a caller mistake, so both setters throw IllegalArgumentException. The accuracy setter tests !(value > 0) so that NaN is refused too. Readings without accuracy still skip the accuracy check entirely, as the comment says. The doc comment on getBestLocation has to mention that the limits are the defaults and can be changed, otherwise it becomes false once a caller adjusts them.

Some examples under default settings match today. A fix from "gps" that is six minutes old with accuracy 10 returns null on a fresh service. A fresh fix at accuracy 800 also returns null, which is what the existing tests assert. After setMaxLocationAge(TimeUnit.MINUTES.toMillis(10)), the same six-minute-old reading becomes the first best fix and is returned. After setMaxLocationAccuracy(1000f), the 800 m reading is accepted as the first fix.

A test should pin down these cases. Unconfigured behaviour matches the current assertions. Each raised limit admits the corresponding reading. Lowering the accuracy limit to, say, 5f makes a 10 m reading be ignored. Passing 0 or a negative value to either setter throws.

@@ -28,6 +28,34 @@
     private static final int FIVE_SECONDS = 5 * 1000;
     private static final long MIN_TIME = 0L;
     private static final float MIN_DISTANCE = 0F;
+
+    private static final long DEFAULT_MAX_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+    private static final float DEFAULT_MAX_LOCATION_ACCURACY_METERS = 750.0f;
+
+    private long maxLocationAgeMillis = DEFAULT_MAX_LOCATION_AGE_MS;
+    private float maxLocationAccuracyMeters = DEFAULT_MAX_LOCATION_ACCURACY_METERS;
+
+    /**
+     * Sets how old a reading may be, in milliseconds, before getBestLocation ignores it.
+     * Defaults to five minutes.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive");
+        }
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Sets the largest accuracy radius, in meters, that getBestLocation still accepts.
+     * Defaults to 750 m.
+     */
+    public void setMaxLocationAccuracy(float maxAccuracyMeters) {
+        if (!(maxAccuracyMeters > 0)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive");
+        }
+        this.maxLocationAccuracyMeters = maxAccuracyMeters;
+    }
 
     private Location currentBestLocation = null;
 
@@ -100,8 +128,8 @@
 
     /**
      * Returns the stored best fix, or null until a first acceptable reading arrives. Readings
-     * older than five minutes or less accurate than 750 m are ignored; readings without accuracy
-     * skip that check.
+     * older than the maximum age (five minutes by default) or less accurate than the maximum
+     * accuracy (750 m by default) are ignored; readings without accuracy skip that check.
      */
     public Location getBestLocation(Location location) {
         /** Determines whether one Location reading is better than the current Location fix
@@ -110,10 +138,10 @@
         if (location == null) {
             // No new location, keep the current fix
             return currentBestLocation;
-        } else if (location.getTime() + TimeUnit.MINUTES.toMillis(5) < System.currentTimeMillis()) {
+        } else if (location.getTime() + maxLocationAgeMillis < System.currentTimeMillis()) {
             // Obsolete estimate, do nothing
             return currentBestLocation;
-        } else if (location.hasAccuracy() && location.getAccuracy() > 750.0f) {
+        } else if (location.hasAccuracy() && location.getAccuracy() > maxLocationAccuracyMeters) {
             // Too inaccurate, do nothing
             return currentBestLocation;
         } else if (currentBestLocation == null) {
